Getting the lock for a native handle currently takes one of two different code paths, chosen by a reflective probe of the runtime when the class loads. Both paths do the same job, so every reader has to check both, and any one runtime exercises only one. There should be a single path that works on every runtime supported today, still giving exactly one lock per handle, with nothing different for callers.

The lock method has two ways to get or create the entry for a handle. If supportsComputeIfAbsent is true it calls LOCKS.computeIfAbsent; otherwise it enters a synchronized block on LOCKS and does a get, a null check and a put. The flag is set in a static initializer that looks up java.util.function.Function and the computeIfAbsent method by reflection, and swallows any Exception to mean "not supported". That is a lot of machinery for one map lookup, and a test run on a given runtime only ever covers one of the branches.

The map is already a ConcurrentHashMap, and its contract includes an atomic putIfAbsent that is older than the function types the probe looks for. So I can do a plain get, and on a miss build a lock and offer it with putIfAbsent. A null result means mine went in; a non-null result is the lock another thread stored first, and I use that one. The obvious alternative is to keep only the synchronized branch, but that takes a global monitor on every call, even when the entry exists. Keeping only computeIfAbsent would break the runtimes the probe exists for.

The declared type of LOCKS matters here. It is Map today, and Map itself only gained putIfAbsent in the same release as computeIfAbsent, so calling it through Map could fail on exactly the older runtimes I want to keep. ConcurrentMap has declared the method from the start, so I declare the field with that type, which swaps one import for another. The probe and its flag then have no purpose and can go.

Take handle 42 with an empty map and two threads arriving together. Today computeIfAbsent, or the monitor, lets one thread create the lock and the other receives the same object. With the new lines both may see null from get and both may construct a NativeLock, but putIfAbsent returns null to the first and the first thread's lock to the second, so both end up with the same object. The spare instance is never locked or shared, and the constructor only stores the handle, so dropping it costs nothing. For a later call with 42, get returns the stored lock at once, as both branches effectively do today. Handle 0 gets no special treatment in this method before or after.

Acquiring the lock under LOCK_NATIVE_KEYS comes after the lookup and stays as it is, so callers such as ECKeyPair, which open the lock in a try-with-resources and pass its handle to native calls, keep working unchanged. A test should pin down that two calls for one handle return the same instance, that different handles give different instances, and that many threads released together on a fresh handle all receive one object. If locking is enabled in that test, each thread has to close its lock before the next can proceed.

@@ -6,26 +6,22 @@
  */
 package com.minetro.vitax.crypto.openssl;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 class NativeLock extends ReentrantLock implements AutoCloseable {
     final long handle;
 
     static NativeLock lock(long handle) {
-        NativeLock lock;
-        // Without computeIfAbsent, the get-then-put runs under the map's monitor, so two threads
-        // never create two locks for one handle.
-        if (supportsComputeIfAbsent) {
-            lock = LOCKS.computeIfAbsent(handle, NativeLock::new);
-        } else {
-            synchronized (LOCKS) {
-                lock = LOCKS.get(handle);
-                if (lock == null) {
-                    lock = new NativeLock(handle);
-                    LOCKS.put(handle, lock);
-                }
+        NativeLock lock = LOCKS.get(handle);
+        if (lock == null) {
+            // Two threads may both get here for one handle. putIfAbsent keeps the first lock and
+            // returns it to the other thread, whose own new lock is dropped unused.
+            NativeLock created = new NativeLock(handle);
+            lock = LOCKS.putIfAbsent(handle, created);
+            if (lock == null) {
+                lock = created;
             }
         }
 
@@ -51,18 +47,7 @@
         }
     }
 
-    private static final Map<Long, NativeLock> LOCKS = new ConcurrentHashMap<>();
-    private static boolean supportsComputeIfAbsent;
-
-    static {
-        try {
-            Class<?> functionClass = Class.forName("java.util.function.Function");
-            LOCKS.getClass().getMethod("computeIfAbsent", Object.class, functionClass);
-            supportsComputeIfAbsent = true;
-        } catch (Exception ignore) {
-            supportsComputeIfAbsent = false;
-        }
-    }
+    private static final ConcurrentMap<Long, NativeLock> LOCKS = new ConcurrentHashMap<>();
 
     private NativeLock(long handle) {
         this.handle = handle;
